Make every queryOrder call on a poller stand on its own. Today the retry count and start time belong to the poller, so a second call made while an earlier one is still polling uses up the other's retries, and a later call reports an elapsed time measured from the very first one. Each call should get an immediate first query, its full retry budget, and tracking figures that describe only that call, including when it is started from the success callback. The signature, retry limits, intervals, failure code and callback order must stay as they are.

The poller keeps two pieces of progress as instance fields, retryCount and startTime, while everything else about a polling run travels as arguments to queryOrder. That split is the root of the trouble. The arguments belong to one call, the progress belongs to the object, and nothing ties the two together. The header comment even admits that overlapping sequences on one poller would share one counter.

The overlap case goes wrong in both directions. Take maxRetryCount 3 and interval 2000, with call A waiting for its third query, so retryCount is 2. Call B arrives. Its delay is computed from the shared count, so it waits 2000 ms for what should be an immediate first query. Meanwhile A's query comes back unpaid and moves the count to 3. When B's first result is also unpaid, 3 < 3 is false, and B fails with -1009 after a single query.

A is then affected as well. B's timeout sets retryCount to 0, so A's next unpaid result sees 0 < 3 and carries on, well past the four queries that a limit of 3 is meant to allow. So one caller is told too early that the order is unpaid and the other polls too long. With a count per call, B starts with delay 0 and runs its queries at counts 0, 1, 2 and 3, and A stops after its own fourth, whatever the interleaving.

Calls that do not overlap still suffer through startTime. It is assigned only while it is 0L, and none of the finishing paths clear it. If one run begins at second 0 and a second run begins at second 60 and is paid at second 61, the second one reports 61000 ms. The true figure is 1000 ms, and that is what a start time taken when the call is made gives.

There is a third, quieter variant in the success path. onSuccess is invoked before the tracking call and before retryCount goes back to 0. If the callback starts another queryOrder on the same poller after a payment confirmed at count 2, the new run sees 2 and its first query is held back by the full interval. The failure paths reset before invoking onFailed, so they escape this, which makes the behaviour depend on which callback the caller uses.

The smallest repair would be to reset both fields at the top of queryOrder. That cannot work here, because queryOrder is also how a retry is made: the retry branches call it again with the same eight arguments, so a reset there would wipe the count on every round. Resetting startTime in each finishing path would cure the stale elapsed time but leave overlapping calls as tangled as before.

Another option is to let a new call cancel the one before it. That gives a single owner for the counter, but it changes what callers get: today both calls eventually reach a callback while the Activity is valid, and a superseded caller would silently hear nothing. Keeping the calls independent fixes the accounting without taking an answer away from anybody.

So I give each call its own object. A private PollSequence holds the eight arguments together with a retryCount that starts at 0 and a startTime fixed at construction. queryOrder makes sure the handler exists, builds the sequence and hands it to runRound, which does one round. The public entry point then means "start a run", and a retry means "another round of this run", which are different things that share one name at the moment.

Once the arguments live in the sequence, the two retry branches collapse. The unpaid branch and the API failure branch hold the same logic, each repeating the full argument list, and I move it into retryOrTimeOut. The comparison stays strictly less than, so maxRetryCount 0 still means one query, and 3 still means four. The explanation of those numbers moves along with the comparison.

The resets of retryCount simply disappear. They exist to prepare the shared counter for the next run, and a finished sequence is never used again. This also removes the rule that reporting must come before the reset, so the comment on the tracking function has to change with it. I still report before onFailed and after onSuccess, exactly as now, so the order that a caller or the tracking backend observes is unchanged.

The lost-login path keeps its shape: no retry, a failure report, then onFailed with -1009 and an empty message. It only takes its count and callback from the sequence. The Activity checks stay where they are, and they still read the poller's activityReference and not a copy, so a gone Activity ends every sequence on that poller alike. The handler can remain shared too, because it only posts work and carries no progress of its own.

For existing callers little should move. PreOrderPayHandler builds a fresh poller right at its queryOrder call, so it has a single run per poller and gets the same timing, count and callbacks as before. SignLauncher also constructs a poller; whether it keeps and reuses that one still has to be checked, but if it does, the only differences are the corrected ones. Since the signature of queryOrder is untouched, both compile as they are.

The visible differences are therefore narrow. A second run on the same poller queries immediately, has a full budget, and reports its own count and elapsed time. Anyone comparing tracking data may see shorter times for reused pollers, and that is the intended correction. A first, lone run gives the same results under both arrangements: the delay is 0 for count 0 and interval afterwards, and the clock starts inside the queryOrder call.

A test should pin down the interleaving above: two calls on one poller with limit 3 and only unpaid answers must give four queries and one onFailed each, with the first query of each posted without delay. A second should run two calls one after the other and check that the second elapsed time excludes the gap. A third should start a new call from inside onSuccess after at least one retry and check both its immediate query and the count reported for the finished run. Limit 0 deserves a case of its own, with one query and then -1009.

@@ -1,9 +1,9 @@
 /*
  * Polls the payment-status endpoint for one order until it reports paid, the retry budget runs
- * out, or login is lost. queryOrder posts each query to a main-looper Handler, at once the first
- * time and after interval on each retry, and every response either finishes or calls queryOrder
- * again. retryCount, startTime and the lazily made handler are instance state shared across
- * rounds, so overlapping sequences on one poller would share one counter. Once the weakly held
+ * out, or login is lost. Each queryOrder call starts its own PollSequence, which carries the
+ * arguments, retryCount and startTime, so sequences on one poller share only the lazily made
+ * handler. runRound posts each query to that main-looper Handler, at once the first time and after
+ * interval on each retry, and every response finishes or runs another round. Once the weakly held
  * Activity is gone, finishing or destroyed, polling stops without calling either callback.
  */
 package com.cytavel.allpay.paycomponent.polling
@@ -26,11 +26,25 @@
  */
 class OrderQueryPoller(var activityReference: WeakReference<Activity>) {
 
-    // 控制轮询次数
-    private var retryCount = 0
+    /**
+     * 一次轮询的参数与状态，每次调用 queryOrder 都会新建
+     */
+    private class PollSequence(
+        val orderNo: String?,
+        val maxRetryCount: Int,
+        val businessType: String?,
+        val interval: Long,
+        val orderId: String?,
+        val voucherNo: String?,
+        val onSuccess: () -> Unit,
+        val onFailed: (Int, String) -> Unit
+    ) {
+        // 控制轮询次数
+        var retryCount = 0
 
-    // 轮询的开始时间
-    private var startTime: Long = 0L
+        // 轮询的开始时间
+        val startTime: Long = System.currentTimeMillis()
+    }
 
     /**
      * Created on the first queryOrder call and reused for all later rounds.
@@ -55,13 +69,20 @@
             handler = Handler(Looper.getMainLooper())
         }
 
-        // startTime is set only while it is zero, so the reported elapsed time covers the whole
-        // sequence from the first call.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
+        runRound(
+            PollSequence(
+                orderNo, maxRetryCount, businessType, interval,
+                orderId, voucherNo, onSuccess, onFailed
+            )
+        )
+    }
+
+    /**
+     * 执行一轮查询
+     */
+    private fun runRound(sequence: PollSequence) {
         // 首次查询立即执行，之后按间隔延迟
-        val delay = if (retryCount == 0) 0L else interval
+        val delay = if (sequence.retryCount == 0) 0L else sequence.interval
         if (isActivityInvalid(activityReference)) {
             return
         }
@@ -71,9 +92,9 @@
             // The query uses voucherNo as guid and substitutes empty strings for a null orderId or
             // businessType; orderNo is not sent and only feeds tracking.
             val request = BOCPayConfigRequest()
-            request.guid = voucherNo
-            request.orderId = orderId ?: ""
-            request.businessType = businessType ?: ""
+            request.guid = sequence.voucherNo
+            request.orderId = sequence.orderId ?: ""
+            request.businessType = sequence.businessType ?: ""
             apiService.queryPayStatus(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,34 +108,10 @@
                         // yet paid and takes the same retry path as an API failure.
                         if (data.payStatus == 1) {
                             // 支付成功
-                            onSuccess.invoke()
-                            reportQueryResult(true, orderNo)
-                            retryCount = 0
+                            sequence.onSuccess.invoke()
+                            reportQueryResult(true, sequence)
                         } else {
-                            // With maxRetryCount 3, queries run at retryCount 0, 1, 2 and 3, four
-                            // in all, before the fourth unpaid result reports a timeout; a
-                            // maxRetryCount of 0 allows only the one immediate query.
-                            if (retryCount < maxRetryCount) {
-                                retryCount = retryCount + 1
-                                queryOrder(
-                                    orderNo,
-                                    maxRetryCount,
-                                    businessType,
-                                    interval,
-                                    orderId,
-                                    voucherNo,
-                                    onSuccess,
-                                    onFailed
-                                )
-                            } else {
-                                // 查询超时
-                                reportQueryResult(false, orderNo)
-                                // retryCount is reset after reporting so the tracked count
-                                // reflects the attempts made, and the next sequence starts with an
-                                // immediate query.
-                                retryCount = 0
-                                onFailed.invoke(-1009, "")
-                            }
+                            retryOrTimeOut(sequence)
                         }
                     }
 
@@ -123,50 +120,49 @@
                         if (isActivityInvalid(activityReference)) {
                             return
                         }
-                        if (retryCount < maxRetryCount) {
-                            retryCount = retryCount + 1
-                            queryOrder(
-                                orderNo,
-                                maxRetryCount,
-                                businessType,
-                                interval,
-                                orderId,
-                                voucherNo,
-                                onSuccess,
-                                onFailed
-                            )
-                        } else {
-                            // 查询超时
-                            reportQueryResult(false, orderNo)
-                            retryCount = 0
-                            onFailed.invoke(-1009, "")
-                        }
+                        retryOrTimeOut(sequence)
                     }
 
                     // A login or token problem stops polling at once, with no retry and no
                     // Activity check, and fails with the same code as a timeout.
                     override fun notLoginOrTokenInvalid() {
                         super.notLoginOrTokenInvalid()
-                        reportQueryResult(false, orderNo)
-                        retryCount = 0
-                        onFailed.invoke(-1009, "")
+                        reportQueryResult(false, sequence)
+                        sequence.onFailed.invoke(-1009, "")
                     }
                 })
         }, delay)
     }
 
     /**
+     * 未支付或接口失败时重试，次数用尽则按超时结束
+     */
+    private fun retryOrTimeOut(sequence: PollSequence) {
+        // With maxRetryCount 3, queries run at retryCount 0, 1, 2 and 3, four in all, before the
+        // fourth unpaid result reports a timeout; a maxRetryCount of 0 allows only the one
+        // immediate query.
+        if (sequence.retryCount < sequence.maxRetryCount) {
+            sequence.retryCount = sequence.retryCount + 1
+            runRound(sequence)
+        } else {
+            // 查询超时
+            reportQueryResult(false, sequence)
+            sequence.onFailed.invoke(-1009, "")
+        }
+    }
+
+    /**
      * 查单埋点
      */
-    private fun reportQueryResult(isSuccess: Boolean, orderNo: String?) {
-        // Sends the current retryCount, "True" or "False", and the milliseconds since startTime as
-        // a string, so callers report before resetting retryCount.
+    private fun reportQueryResult(isSuccess: Boolean, sequence: PollSequence) {
+        // Sends the sequence's retryCount, "True" or "False", and the milliseconds since its
+        // startTime as a string.
         CashierTracker.trackPaymentResultInquire(
             action = "com.alphapay.paymentOrder.singleQuery",
-            channelCode = orderNo ?: "",
-            count = this.retryCount,
+            channelCode = sequence.orderNo ?: "",
+            count = sequence.retryCount,
             if (isSuccess) "True" else "False",
-            (System.currentTimeMillis() - this.startTime).toString()
+            (System.currentTimeMillis() - sequence.startTime).toString()
         )
     }
 
